When native code passes a message status or contact filter value that our enums have no constant for, the callback fails with an ArrayIndexOutOfBoundsException before the Messaging implementation is called. An implementation therefore never learns which message or which value was involved, and it cannot choose a fallback. Let implementations handle such values themselves, with the raw integer and the other arguments available, for both message statuses and contact filters. Known values must arrive exactly as they do now. Implementations that do nothing about this must still compile and still get the same exception.

Two of the static callbacks receive an enum as a plain Int. `_vtable_onMessageStatus_impl` evaluates `MessageStatus.values()[status]`, and `_vtable_contacts_impl` evaluates `ContactFilter.values()[filter]`. Both expressions sit in the argument list of the call to the implementation, so a failed lookup means that the call never happens. The comment above the status callback says so itself: a value outside 0..7 throws ArrayIndexOutOfBoundsException before `onMessageStatus` runs.

The direct indexing rests on the assumption that the native side and the Kotlin enums always list the same constants. If the native side gains a status first, the implementation is the party that could react sensibly, for instance by leaving the message in its last known state. Today it has no chance to, because neither the guid nor the number ever reaches it. The same goes for a filter: an implementation might prefer to answer with a broader list or an empty one, but it is never asked.

I want to give the implementation that decision without making it for everyone. So I add two open methods to `Messaging`: `onUnknownMessageStatus(guid, status)` and `contactsForUnknownFilter(filter, observer)`. Each mirrors its typed counterpart but takes the Int exactly as it arrived. The callbacks look up the constant with `getOrNull`, call the typed method when there is one, and otherwise call the new method.

They have to be open rather than abstract. `MessagingFromC` extends `Messaging` and overrides the existing methods, and any hand-written implementation does the same, so a new abstract member would break all of them at compile time. For the same reason I leave the signatures of `onMessageStatus` and `contacts` alone. Making the status parameter nullable would also carry the information that something unknown arrived, but it would lose the number and force every override to change.

The default bodies need some care, because an implementation that ignores the new methods should see no difference. I let each default repeat the direct lookup and hand the result to the typed method. For a value without a constant, the lookup throws the same ArrayIndexOutOfBoundsException, with the runtime's own message text, as it does now. Throwing an exception that I construct myself would change that text for no benefit. It also means that a direct call to the default with a valid number simply behaves like the typed method. Silently ignoring the status by default would be tempting, but it would hide a mismatch between the two sides from implementations that never chose to tolerate it.

Take status 2 with some guid. Under the present code the index gives `DELIVERED`, and `onMessageStatus(guid, DELIVERED)` runs; under the new code `getOrNull(2)` gives the same constant and the same call follows. Now take status 8. At present the index throws and the implementation hears nothing. Afterwards `getOrNull(8)` is null, so `onUnknownMessageStatus(guid, 8)` runs. An override can record the number and return normally, while the default throws just as before.

Negative numbers follow the same path. A filter of -1 throws today, and `getOrNull(-1)` returns null, so it reaches `contactsForUnknownFilter` with -1 intact. The filter case differs from the status case in that native code expects a `ContactList` back. Whatever the chosen method returns therefore still has to go through `_lock()._retain()`. I pick the list first and do the handle conversion once at the end, so that a fallback list is returned to native code in the same way as an ordinary one.

One small ordering detail changes in the contacts callback. Today the filter lookup comes before `ObserverFromC(observer, true)` is built, so a bad filter fails without retaining the observer. Now the observer is wrapped first, because the unknown case needs it as well. If the default then throws, that wrapper is left to be released by its finalizer, which is probably what already happens to the `UuidFromC` wrapper in the status callback when its lookup fails. I consider that acceptable.

The native registration does not need to change. The new methods are reached through the existing `onMessageStatus` and `contacts` callbacks, whose names and parameters stay as they are, so there is no extra entry point to prepare. The comment on the entry points promises one for each abstract method, which remains true, but I say there that the two open methods have none, so that nobody adds one. The file header and the status comment also need to describe the new path.

A test should call the static callbacks with a registered implementation. It should check that status 2 arrives as `DELIVERED`, that 8 and -1 arrive as raw numbers in an override along with the guid, and that without an override both throw ArrayIndexOutOfBoundsException. For contacts, it should check that a list returned for an unknown filter comes back as a usable handle. How the native side treats an exception from a callback still has to be checked separately, but this work does not alter it.

@@ -4,7 +4,9 @@
  * from a table of static callback entry points. It keeps only a weak pointer to the resulting
  * native object and hands out strong MessagingFromC wrappers. Native calls arrive at the static
  * _impl functions, which recover the Kotlin object from its reference handle, wrap the incoming
- * handles, call the abstract method and return a retained handle to the result.
+ * handles, call the abstract method and return a retained handle to the result. Enum arguments
+ * arrive as ints; an int without a matching constant goes to an open method that takes the raw
+ * value, so that an implementation can decide what to do with it.
  */
 package com.ralsalix.messaging
 
@@ -64,8 +66,29 @@
     abstract fun encryptMessage(message: Message): Message
     abstract fun onMessage(message: Message): MessageAction
     abstract fun onMessageStatus(guid: Uuid, status: MessageStatus)
+
+    /**
+     * Called instead of onMessageStatus when native code reports a status that has no constant in
+     * MessageStatus; status is the int exactly as it arrived. Override this to accept such values.
+     * The default looks the constant up by index, and so throws ArrayIndexOutOfBoundsException.
+     */
+    open fun onUnknownMessageStatus(guid: Uuid, status: Int) {
+        onMessageStatus(guid, MessageStatus.values()[status])
+    }
+
     abstract fun syncProfile()
     abstract fun contacts(filter: ContactFilter, observer: Observer): ContactList
+
+    /**
+     * Called instead of contacts when native code asks for a filter that has no constant in
+     * ContactFilter; filter is the int exactly as it arrived. Override this to choose a fallback
+     * list. The default looks the constant up by index, and so throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    open fun contactsForUnknownFilter(filter: Int, observer: Observer): ContactList {
+        return contacts(ContactFilter.values()[filter], observer)
+    }
+
     abstract fun contactForUid(uid: Uid, observer: Observer): Contact
     abstract fun addAlias(uid: Uid, alias: String)
     abstract fun device(observer: Observer): Device
@@ -77,6 +100,8 @@
     companion object {
         // Native callback entry points, one for each abstract method plus one for destruct, filled
         // once by the init block below and passed together to messaging_messaging_subclass.
+        // onUnknownMessageStatus and contactsForUnknownFilter have no entry point of their own; they
+        // are reached through the ones for onMessageStatus and contacts.
         var _vtable_destruct: Long = 0L
         var _vtable_contacts: Long = 0L
         var _vtable_contactForUid: Long = 0L
@@ -163,18 +188,34 @@
         }
 
         // The int status indexes MessageStatus by declaration order, for example 2 gives
-        // DELIVERED; a value outside 0..7 throws ArrayIndexOutOfBoundsException before
-        // onMessageStatus runs.
+        // DELIVERED; a value outside 0..7 goes unchanged to onUnknownMessageStatus.
         @JvmStatic fun _vtable_onMessageStatus_impl(_self: Long, extra: Long, guid: Long, status: Int) {
-            (CSide.getref(_self) as Messaging).onMessageStatus(UuidFromC(guid, true), MessageStatus.values()[status])
+            val messaging = CSide.getref(_self) as Messaging
+            val messageGuid = UuidFromC(guid, true)
+            val knownStatus = MessageStatus.values().getOrNull(status)
+            if (knownStatus != null) {
+                messaging.onMessageStatus(messageGuid, knownStatus)
+            } else {
+                messaging.onUnknownMessageStatus(messageGuid, status)
+            }
         }
 
         @JvmStatic fun _vtable_syncProfile_impl(_self: Long, extra: Long) {
             (CSide.getref(_self) as Messaging).syncProfile()
         }
 
+        // The int filter indexes ContactFilter by declaration order; a value without a constant goes
+        // unchanged to contactsForUnknownFilter, and its list is returned in the same way.
         @JvmStatic fun _vtable_contacts_impl(_self: Long, extra: Long, filter: Int, observer: Long): Long {
-            return (CSide.getref(_self) as Messaging).contacts(ContactFilter.values()[filter], ObserverFromC(observer, true))._lock()._retain()
+            val messaging = CSide.getref(_self) as Messaging
+            val listObserver = ObserverFromC(observer, true)
+            val knownFilter = ContactFilter.values().getOrNull(filter)
+            val list = if (knownFilter != null) {
+                messaging.contacts(knownFilter, listObserver)
+            } else {
+                messaging.contactsForUnknownFilter(filter, listObserver)
+            }
+            return list._lock()._retain()
         }
 
         // The alias arrives as a native string handle and is turned into a Kotlin String by
